The adapter that lays out publication entries three to a row repeats the same cell rule many times. Whether the video flag shows, which thumbnail loads and which click handler attaches is written out separately for a one-entry row, a two-entry row and a full row. So one rule is spread over six near-identical blocks, and it is easy to change one copy and miss another. Each bind also looks up every cell's thumbnail and flag again, although the row holder says it exists to avoid repeated lookups. The cell rule should live in one place, and rows should look like they do today.

Today the row binding in getView branches on last_offset, which is the number of cells a short final row fills, or a non-positive value for a full row. Each of its three branches then writes out the full cell treatment by hand. For every filled cell it checks whether the entry's article.ctype.systitle equals "shipin". If it does, it sets the cell's video_flag to VISIBLE, otherwise to INVISIBLE. It then loads article.thumbnailUrl into the cell's img and calls setClickListener with the cell and the entry. The one-entry branch does this once, the two-entry branch twice and the full-row branch three times. That is six copies of the flag test, six image loads and six click bindings. Each copy differs only in which holder field it touches and which offset from position * 3 it reads.

The cause is that the code never separates two questions. The first is which cells a row uses. The second is how a single cell shows a single entry. The answer to the first is small. One entry uses item1 only, two entries use item2 and item3, and a full row uses item1, item2 and item3. In every case entry 3p + i lands in the i-th cell used. Once that is written as data, the second question needs to be answered only once.

So I give the adapter three small tables of cell indexes: one holding 0, one holding 1 and 2, and one holding 0, 1 and 2. I also add one private method that binds entry index into cell number cell. The branches keep their visibility handling exactly as it is. One entry hides item2, item3 and the container when there is one. Two entries hide item1 and leave the container as the reset left it. The full row hides nothing. Each branch now only picks a table. A single loop then calls the binding method with position * 3 + i for each entry of the row. The method takes the index into pubs rather than the entry itself. That means it never has to name the entry type; it just reads pubs.get(index) where the old code did.

The alternative the code itself suggests is a helper that takes a cell View and does findViewById for img and video_flag each time, which is what the inline copies do now. That removes the repetition but keeps the lookups on every bind. The Viewholder comment already claims the holder exists so that each bind skips repeated lookups. Yet the old binding calls findViewById twice per cell on every pass. So I let the holder also keep each cell's root, thumbnail and flag in arrays indexed 0, 1 and 2. A findCells method fills them when the row is inflated. The binding method then indexes those arrays. This also makes the cell number a real index rather than a choice among three field names, and that is what lets the tables work.

The three inflation cases shared the same three lookups of item1, item2 and item3. Each now calls findCells instead. Cases 0 and 1 still look up two_small_container afterwards, and case 2 still leaves it null, as before. I keep the switch and its inflate and setLayoutParams calls as they are. The layout and height choice is not duplicated logic in the same sense, and leaving it alone keeps the default case's behaviour unchanged.

The item1, item2 and item3 fields stay, with the same names. The reset and the hiding code use them directly and read better that way. findCells assigns them and then copies them into the items array, so both views of the cells agree. two_small_container also stays a plain field, because only the big layouts have it.

Worked through with 8 entries, row 0 gives last_offset = 3 - 8 = -5. That is not above zero, so the full-row table applies and entries 0, 1 and 2 go to item1, item2 and item3, as in the old else branch. Row 2 gives 9 - 8 = 1, which is above zero, so last_offset becomes 8 % 3 = 2. item1 is hidden and the two-entry table sends entry 6 to cell 1, which is item2, and entry 7 to cell 2, which is item3. That matches the old branch, which sent pubs.get(position * 3 + 0) to item2 and pubs.get(position * 3 + 1) to item3.

With 7 entries, row 2 gives 9 - 7 = 2, then 7 % 3 = 1. item2, item3 and the container are hidden, and entry 6 goes to cell 0, which is item1, exactly as before. With 9 entries, row 2 gives 0, which is not above zero, so the full-row path runs. That matches the case the existing comment describes.

One ordering detail changes. The old code set all flags in a row, then loaded all images, then attached all click listeners. The new loop does all three for one cell before moving to the next. Nothing ties these calls to each other across cells. The image loads are still issued in cell order, and the final state of every view is identical. So I treat this as harmless.

Caching the thumbnail and flag at inflation does assume that each of the three cells in every row layout holds an img and a video_flag. That is probably so. Any layout type can be handed a full row, which already needs all three cells to have both views. If a lookup ever returned null, it would fail only when that cell was bound, just as the old inline lookup would have. The cast of img to ImageView is the same cast the old displayImage calls made.

The recycling contract is unchanged. The holder is built once per inflated row, stored as the tag and read back for recycled rows, and getView's comment about relying on same-type views still holds. The cached arrays belong to the row they were built from, so a recycled row carries the correct thumbnail and flag views with it. The visibility reset before the branches still runs on every bind, so a row that last showed a short final row gets its cells back.

Some comments have to move. The explanation of INVISIBLE rather than GONE for the flag used to sit inside the one-entry branch. It now belongs on the binding method, where the only copy of that rule lives. The comments on the one-entry, two-entry and full-row branches merge into one description above the table choice, which still states that the container keeps the visibility set by the reset in the two-entry case. The Viewholder comment gains a sentence saying how the new arrays are indexed, and its remark that two_small_container is null for type 2 rows stays true.

For callers nothing changes. The constructor that the fragment calls with getActivity() and the click listener is untouched, and the adapter's public surface is the same. Viewholder is package-private and static. Its existing fields keep their names, and it only gains members.

A test worth having binds rows for list sizes 7, 8 and 9 and checks three things. It checks which cells are visible. It checks which entry each visible cell's click listener receives. It checks that the video flag is VISIBLE only for entries whose systitle is "shipin" and INVISIBLE otherwise. It should also recycle a row that last showed a short final row into a full row, and confirm that all three cells become visible and carry the new entries.

@@ -18,6 +18,12 @@
 
 public class VideoSquareStyleAdapter extends
 		SquareStyleAdapter {
+
+	// Cell indexes (0 for item1, 1 for item2, 2 for item3) that receive a row's entries, in entry
+	// order, for a row with one entry, with two entries and with three entries.
+	private static final int[] ONE_ENTRY_CELLS = { 0 };
+	private static final int[] TWO_ENTRY_CELLS = { 1, 2 };
+	private static final int[] FULL_ROW_CELLS = { 0, 1, 2 };
 
 	public VideoSquareStyleAdapter(Context context, BaseIrregularListFragment.IrregularListItemClickListener listener) {
 		super(context, listener);
@@ -48,18 +54,14 @@
 				// XML, and they are set here with the full width and the inherited height.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, small_item_height));
-				holder.item1 = convertView.findViewById(R.id.item1);
-				holder.item2 = convertView.findViewById(R.id.item2);
-				holder.item3 = convertView.findViewById(R.id.item3);
+				holder.findCells(convertView);
 				break;
 			case 0:
 				convertView = inflater.inflate(
 						R.layout.view_video_list_three_big_content_part, null);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, big_item_height));
-				holder.item1 = convertView.findViewById(R.id.item1);
-				holder.item2 = convertView.findViewById(R.id.item2);
-				holder.item3 = convertView.findViewById(R.id.item3);
+				holder.findCells(convertView);
 				holder.two_small_container = convertView
 						.findViewById(R.id.two_small_container);
 				break;
@@ -68,9 +70,7 @@
 						R.layout.view_video_list_three_big_content_part_a, null);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, big_item_height));
-				holder.item1 = convertView.findViewById(R.id.item1);
-				holder.item2 = convertView.findViewById(R.id.item2);
-				holder.item3 = convertView.findViewById(R.id.item3);
+				holder.findCells(convertView);
 				holder.two_small_container = convertView
 						.findViewById(R.id.two_small_container);
 				break;
@@ -99,102 +99,77 @@
 		if (holder.two_small_container != null)
 			holder.two_small_container.setVisibility(View.VISIBLE);
 
-		// With one entry left, it goes into item1, and item2, item3 and the container are removed.
+		// Picks the cells that receive this row's entries. With one entry left it goes into item1,
+		// and item2, item3 and the container are removed. With two entries left, item1 is removed
+		// and the entries go into item2 and item3, while the container keeps the visibility set by
+		// the reset above. A full row fills item1 to item3 in order.
+		int[] cells;
 		if (last_offset == 1) {
 			holder.item2.setVisibility(View.GONE);
 			holder.item3.setVisibility(View.GONE);
 			if (holder.two_small_container != null)
 				holder.two_small_container.setVisibility(View.GONE);
+			cells = ONE_ENTRY_CELLS;
+		} else if (last_offset == 2) {
+			holder.item1.setVisibility(View.GONE);
+			cells = TWO_ENTRY_CELLS;
+		} else {
+			cells = FULL_ROW_CELLS;
+		}
 
-			// INVISIBLE rather than GONE keeps the flag's space, so the cell's layout does not
-			// shift between video and non-video entries.
-			if (!pubs.get(position * 3 + 0).article.ctype.systitle.equals("shipin"))
-				holder.item1.findViewById(R.id.video_flag).setVisibility(
-						View.INVISIBLE);
-			else
-				holder.item1.findViewById(R.id.video_flag).setVisibility(
-						View.VISIBLE);
-
-
-			imageLoader.displayImage(pubs.get(position * 3 + 0).article.thumbnailUrl,
-					(ImageView) holder.item1.findViewById(R.id.img));
-			setClickListener(holder.item1, pubs.get(position * 3 + 0));
-
-		} else if (last_offset == 2) {
-			// With two entries left, item1 is removed and the entries go into item2 and item3. The
-			// container keeps the visibility set by the reset above.
-			holder.item1.setVisibility(View.GONE);
-
-			if (!pubs.get(position * 3 + 0).article.ctype.systitle.equals("shipin"))
-				holder.item2.findViewById(R.id.video_flag).setVisibility(
-						View.INVISIBLE);
-			else
-				holder.item2.findViewById(R.id.video_flag).setVisibility(
-						View.VISIBLE);
-			
-			if (!pubs.get(position * 3 + 1).article.ctype.systitle.equals("shipin"))
-				holder.item3.findViewById(R.id.video_flag).setVisibility(
-						View.INVISIBLE);
-			else
-				holder.item3.findViewById(R.id.video_flag).setVisibility(
-						View.VISIBLE);
-
-			imageLoader.displayImage(pubs.get(position * 3 + 0).article.thumbnailUrl,
-					(ImageView) holder.item2.findViewById(R.id.img));
-			imageLoader.displayImage(pubs.get(position * 3 + 1).article.thumbnailUrl,
-					(ImageView) holder.item3.findViewById(R.id.img));
-
-			setClickListener(holder.item2, pubs.get(position * 3 + 0));
-			setClickListener(holder.item3, pubs.get(position * 3 + 1));
-
-		} else {
-
-			// For a full row, entries 3p to 3p+2 fill item1 to item3 in order.
-			if (!pubs.get(position * 3 + 0).article.ctype.systitle.equals("shipin"))
-				holder.item1.findViewById(R.id.video_flag).setVisibility(
-						View.INVISIBLE);
-			else
-				holder.item1.findViewById(R.id.video_flag).setVisibility(
-						View.VISIBLE);
-			
-			if (!pubs.get(position * 3 + 1).article.ctype.systitle.equals("shipin"))
-				holder.item2.findViewById(R.id.video_flag).setVisibility(
-						View.INVISIBLE);
-			else
-				holder.item2.findViewById(R.id.video_flag).setVisibility(
-						View.VISIBLE);
-			
-			if (!pubs.get(position * 3 + 2).article.ctype.systitle.equals("shipin"))
-				holder.item3.findViewById(R.id.video_flag).setVisibility(
-						View.INVISIBLE);
-			else
-				holder.item3.findViewById(R.id.video_flag).setVisibility(
-						View.VISIBLE);
-
-			imageLoader.displayImage(pubs.get(position * 3 + 0).article.thumbnailUrl,
-					(ImageView) holder.item1.findViewById(R.id.img));
-			imageLoader.displayImage(pubs.get(position * 3 + 1).article.thumbnailUrl,
-					(ImageView) holder.item2.findViewById(R.id.img));
-			imageLoader.displayImage(pubs.get(position * 3 + 2).article.thumbnailUrl,
-					(ImageView) holder.item3.findViewById(R.id.img));
-
-			setClickListener(holder.item1, pubs.get(position * 3 + 0));
-			setClickListener(holder.item2, pubs.get(position * 3 + 1));
-			setClickListener(holder.item3, pubs.get(position * 3 + 2));
-		}
+		// Entry 3p+i goes into the i-th chosen cell.
+		for (int i = 0; i < cells.length; i++)
+			bindCell(holder, cells[i], position * 3 + i);
 
 		return convertView;
 	}
 
 	/**
+	 * Shows the entry at index in the given cell: its thumbnail, its video flag and its click
+	 * handler. The flag is shown only when the entry's ctype systitle is "shipin". INVISIBLE rather
+	 * than GONE keeps the flag's space, so the cell's layout does not shift between video and
+	 * non-video entries.
+	 */
+	private void bindCell(Viewholder holder, int cell, int index) {
+		if (!pubs.get(index).article.ctype.systitle.equals("shipin"))
+			holder.video_flags[cell].setVisibility(View.INVISIBLE);
+		else
+			holder.video_flags[cell].setVisibility(View.VISIBLE);
+
+		imageLoader.displayImage(pubs.get(index).article.thumbnailUrl, holder.imgs[cell]);
+		setClickListener(holder.items[cell], pubs.get(index));
+	}
+
+	/**
 	 * Caches the three cell views and the optional container so that each bind skips repeated
-	 * lookups. two_small_container is null for type 2 rows.
+	 * lookups. two_small_container is null for type 2 rows. items, imgs and video_flags hold each
+	 * cell's root, thumbnail and video flag, indexed 0 for item1, 1 for item2 and 2 for item3.
 	 */
 	static class Viewholder {
 		View item1;
 		View item2;
 		View item3;
 		View two_small_container;
+		final View[] items = new View[3];
+		final ImageView[] imgs = new ImageView[3];
+		final View[] video_flags = new View[3];
+
+		/**
+		 * Looks up the three cells of a freshly inflated row, with each cell's thumbnail and flag.
+		 * Every row layout has item1 to item3, so this serves all three view types.
+		 */
+		void findCells(View row) {
+			item1 = row.findViewById(R.id.item1);
+			item2 = row.findViewById(R.id.item2);
+			item3 = row.findViewById(R.id.item3);
+			items[0] = item1;
+			items[1] = item2;
+			items[2] = item3;
+			for (int i = 0; i < items.length; i++) {
+				imgs[i] = (ImageView) items[i].findViewById(R.id.img);
+				video_flags[i] = items[i].findViewById(R.id.video_flag);
+			}
+		}
 	}
 
 }
